The account tests only cover withdrawing when the user has no bank card yet: the confirm button opens the card form first, and only after that does the withdrawal go through. The other everyday case, a user who already has a card on file, is never exercised. A regression that keeps sending such users to the card form, or that never shows the confirmation, would pass unnoticed. I want a test where the card is added first through the app, then the account screen withdraws directly. It should check that no other screen opens, the balance is zeroed on screen and on the server, and the success dialog appears.

Today `commissionOverviewAndWithdrawal` is the only place where the account screen's confirm button is pressed. It reaches `MyAccountActivity` from the home screen with no card on file. The first click on `account_confirm` is expected to start `AddCardsActivity`, which `TestSupport.followStarted` picks up. Only the second click, after the card form has finished, produces the withdrawal dialog and the zeroed balance. So the direct path, a user who already has a card pressing confirm, is covered only as the tail of that longer flow. It never runs from a freshly opened screen. Nothing asserts that no card form is started in that case.

Two things decide which path the screen takes. One is whether the app believes the user has a card. `addBankCard` shows that `AddCardsActivity` sets `RenRenLicaiApplication.getUser_2().getIsAddBankCard()` to "Y" once it finishes. The other is the state the screen was opened in. The new case therefore adds the card through the app, not by posting to `/ajax/bankCard/addBankCard` the way `myCardsShowsTheCard` does. A card created only on the server probably leaves the app's flag untouched, and then the test would be checking the server rather than the flow a user goes through.

To keep that setup readable, I add a helper next to `fillCard` that opens `AddCardsActivity` on its own, fills it with `fillCard`, clicks `login_next`, and waits for `isFinishing`. This is the same sequence the first test runs inline. The helper also asserts that the user's flag reads "Y" afterwards. If the card form ever stops marking the user, the new test then fails at the setup step with a clear message, instead of later in a confusing way. The existing test keeps its inline sequence, because there the card form is reached through the account screen, and that is the point of that test.

The new test, `withdrawalWithCardOnFile`, pays the usual 15000.00 commission with `paidCommission("101", "100", "张三")` and adds a card. It then builds `MyAccountActivity` directly and waits for `withdrawals_num` to read "15000.00", because the balance arrives asynchronously. After that it clicks confirm. It reuses the same dialog-change wait as the first test. If the screen wrongly started the card form instead, no new dialog would appear and that wait would probably time out, so the failure shows up there already.

To pin the intent explicitly, I also assert that `Shadows.shadowOf(account).getNextStartedActivity()` is null once the dialog has appeared. That needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses. It also needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I considered using `TestSupport.followStarted` here, but it is built to return the started screen. For "nothing started", the plain shadow query is the direct statement.

The remaining assertions mirror the tail of the first test, so both paths are held to the same outcome. `withdrawals_num` and `tv_mentioned_present` read "0.00". The latest dialog's texts contain "提交成功". Posting to `/ajax/userAccount/getUserAccounrInfo` for the user returns a reply containing `"banlance":"0.00"`. I keep the server's field spelling as it stands, since that is the stored format the server answers with.

In concrete values: with one paid declaration of 100万元 on product 101, the screen opens at 15000.00. Under the present tests, a user in that state with a card on file is never shown pressing confirm on a fresh screen. Under the new test, one click gives "0.00" in both views, a "提交成功" dialog, and no started activity. If the app regressed to opening the card form even with a card on file, `getNextStartedActivity` would return that intent. In that case the dialog wait would already have failed first.

Nothing else changes. No existing test is loosened. The helpers that other tests rely on keep their signatures. The class comment still describes the no-card path truthfully, so it needs no correction. The new case starts from `TestSupport.reset()` like every other test, so it does not depend on the card added in the first test.

@@ -10,6 +10,7 @@
 package com.zenravex.renrenlicaishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +87,29 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // Withdrawing takes the whole 15000.00, leaving 0.00 on screen and in the server's
         // banlance field.
+        assertEquals("0.00", balance.getText().toString());
+        assertEquals("0.00", text(account, R.id.tv_mentioned_present));
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        assertTrue(TestSupport.post("/ajax/userAccount/getUserAccounrInfo", "userId", RenRenLicaiApplication.getUserid())
+                .contains("\"banlance\":\"0.00\""));
+    }
+
+    /** With a card already on file, withdrawing goes straight to the confirmation without opening AddCardsActivity. */
+    @Test
+    public void withdrawalWithCardOnFile() {
+        TestSupport.loggedInUser();
+        paidCommission("101", "100", "张三");
+        addCardInApp("招商银行", "王五", "6225880112345678");
+        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView balance = account.findViewById(R.id.withdrawals_num);
+        TestSupport.waitFor(() -> "15000.00".equals(balance.getText().toString()));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        account.findViewById(R.id.account_confirm).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // The card on file is used as it is, so no other screen is started.
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+        // The same outcome as after adding a card on the way: everything withdrawn.
         assertEquals("0.00", balance.getText().toString());
         assertEquals("0.00", text(account, R.id.tv_mentioned_present));
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
@@ -247,6 +272,16 @@
         ((EditText) addCard.findViewById(R.id.et_cards_num)).setText(number);
     }
 
+    /** Adds a card through AddCardsActivity opened on its own, as the user does, and waits until it closes. */
+    private static void addCardInApp(String bank, String holder, String number) {
+        Activity addCard = Robolectric.buildActivity(AddCardsActivity.class).setup().get();
+        fillCard(addCard, bank, holder, number);
+        addCard.findViewById(R.id.login_next).performClick();
+        TestSupport.waitFor(addCard::isFinishing);
+        // The app's user is now marked as having a card, which the withdrawal probably relies on.
+        assertEquals("Y", RenRenLicaiApplication.getUser_2().getIsAddBankCard());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
